When the page is opened without a "Url" extra, the activity shows no header and no close button, even though both should be visible by default. Parsing stops at the first missing value, so the later extras are never read, including whether to show the header and close button and the list position.

A missing "Title" also leaves the header text blank instead of showing the usual "查看详情".

Missing extras should fall back to the same defaults the activity uses elsewhere, and one absent value should not stop the others from being read.

`parseIntent` reads the extras one after another inside a single try block. `title` and `task` are assigned straight from `getStringExtra`, so a missing "Title" or "Task" overwrites the field defaults with null. That is what the comment on the fields admits. The "Url" line calls `replace` on the result of `getStringExtra("Url")` without looking at it first. When the extra is absent, that call throws a NullPointerException. The catch block prints it, and every field after that line keeps its field default.

The field defaults do not match the intent defaults. `getBooleanExtra("isShow", true)` and `getBooleanExtra("isShowClose", true)` treat a missing flag as true. The fields `showHeader` and `showClose`, however, are plain booleans that start out false. So the exception path gives the opposite of what the normal path gives for the same missing flags.

Take an intent with only "Title" = "帮助" and no "Url":
- Today `title` is "帮助" and `url` stays "".
- `showHeader` and `showClose` stay false and `position` stays 0.
- `initViews` therefore takes the `setWhiteStatusBar` branch and hides `headerLayout`, and `initView` hides the close icon.

Now take an intent with "Url" = "a?x=1&amp;y=2" and no "Title". Today parsing completes, but `title` is null and the header's TextView is set to null, so it shows nothing.

I want each extra handled on its own so that one absent value cannot abort the rest. For "Url", I read the raw extra into a local. It becomes "" when null, and otherwise it gets the existing `&amp;` → `&` replacement, so the second example still yields "a?x=1&y=2". For "Title", a null result falls back to the default title. For "Task", a null result falls back to "", the same as the field default.

I pull the title text into a constant so the field initialiser and the fallback cannot drift apart. I only replace null, not an empty string. A caller that passes "" on purpose to get an empty header keeps getting one.

I also want the fields `showHeader` and `showClose` to start as true. Then anything that still escapes into the catch block leaves the header and close button shown, matching what the intent reads would have produced. Moving the boolean reads before the URL line would cover only this one exception. Aligning the field defaults covers any failure point. With both measures, the first example now yields:
- `title` "帮助" and `url` "".
- `showHeader` true, `showClose` true, and `position` read normally.

One consequence a caller could notice is that with a missing "Url" the code no longer jumps out early. The two log lines and the `count_into_webview` analytics event now fire in that case too, like on every other launch. The "youhui.launcher." check is guarded by `TextUtils.isEmpty(url)`, so it simply does not apply to an empty URL.

Both comments need updating. The one on the fields claims missing Title or Task becomes null, and it should now explain that these defaults stand for missing extras. The one above the URL line describes the catch as leaving later fields at defaults, and it should say that a missing Url no longer throws. Nothing changes for intents that carry all extras. `UserAgreementDialog` builds its intent the usual way and gets the same values as before.

A test should launch the activity without "Url" and check that the header layout and close icon are visible. A second case should omit "Title" and check that the title view shows the default text. A third should confirm that a URL containing `&amp;` still arrives with plain `&`. The existing back-key test keeps working, since the back handling stays the same.

@@ -43,29 +43,34 @@
     private JLWebView webView;
     private RelativeLayout webViewLayout, headerLayout;
 
+    private static final String DEFAULT_TITLE = "查看详情";
+
     /**
-     * These defaults hold only until parseIntent runs; a missing Title or Task extra then becomes
-     * null.
+     * These defaults also stand for missing extras: parseIntent keeps them when Title, Task or Url
+     * is absent, and the header and close button start shown, as isShow and isShowClose default
+     * to true.
      */
-    private String title = "查看详情", url = "", task = "";
+    private String title = DEFAULT_TITLE, url = "", task = "";
     private String  logTag = "DT-WebViewActivity";
-    private boolean showHeader;
-    private boolean showClose;
+    private boolean showHeader = true;
+    private boolean showClose = true;
     private int position;
 
     private void parseIntent() {
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                title = intent.getStringExtra("Title");
-                task = intent.getStringExtra("Task");
+                String titleExtra = intent.getStringExtra("Title");
+                title = titleExtra == null ? DEFAULT_TITLE : titleExtra;
+                String taskExtra = intent.getStringExtra("Task");
+                task = taskExtra == null ? "" : taskExtra;
                 int viewTime = intent.getIntExtra("ViewTime", 0);
                 boolean hasGot = intent.getBooleanExtra("HasGot", false);
 
-                // &amp; is turned back into &, so a?x=1&amp;y=2 becomes a?x=1&y=2. Any exception
-                // in this block is caught below and leaves the fields not yet read at their
-                // defaults.
-                url = intent.getStringExtra("Url").replace("&amp;","&");
+                // &amp; is turned back into &, so a?x=1&amp;y=2 becomes a?x=1&y=2. A missing Url
+                // leaves url empty instead of throwing, so the extras below are still read.
+                String urlExtra = intent.getStringExtra("Url");
+                url = urlExtra == null ? "" : urlExtra.replace("&amp;","&");
                 showHeader = intent.getBooleanExtra("isShow", true);
                 showClose = intent.getBooleanExtra("isShowClose", true);
                 position = intent.getIntExtra("position", 0);
